When geofencing misbehaves, the collector's logs say too little to act on. The planning failure and missing-location events do not say which geofence configuration was involved. A failed monitoring attempt goes straight to the retry with nothing logged here, and a failure in the location-update branch is not marked as coming from there. Make each of these failures identifiable from the logs: which configuration, which part failed, and which attempt for monitoring. Keep existing messages and entries, keep coordinates out, and do not report normal completion or cancellation. Emitted events and retry behaviour must not change.

I start from what a person reading the logs can learn today. When planGeofence throws, the catch block builds event data with a single entry, "collector", set to the class name, and logs "Collector failure" with the error. The class name is already the tag, so that entry adds nothing. Nothing says which request ids, radii or response times were being planted, and those are the values the geofence builders are most likely to reject.

The missing-location path has the same gap. It logs "Failed to plant geofence" with the reason "No location to plant a geofence" and then falls back to the idle flow. If the application observes more than one configuration over its life, these events are indistinguishable. The configuration is in scope at that point and simply is not used.

The retry is the quieter problem. The monitoring flow goes to retryWhen with a bare reference to retryLambda::invoke, so at this level an error leads straight into the retry decision and no line records it. RetryDelayLambda may log something itself, which still has to be checked, but it receives only the backoff function here and so has no configuration to report. A registration that fails over and over could look like a device that never leaves its fence.

The location branch differs because it is merged without any retry, so an error in filteredFlow ends the merged flow. An outer handler probably logs that error, but from the merged flow it cannot tell which branch failed. I want the branch named at the place where that is still known.

I put the configuration details into one private helper that takes the event's own entries and adds the six configuration fields. The existing "collector" and "reason" entries keep their keys and values, so anyone searching for them still finds them, and the planning failure gains a "stage" entry. Every value goes in as a string, because the existing entries are strings and the logger may rely on that. I leave the coordinates of the centre fix out on purpose: the configuration identifies the problem without writing a user's position to the log.

The helper must tolerate a null configuration. A cast lets null through, so planGeofence can be called with null; with a fix present it throws a NullPointerException, which the catch block turns into an empty flow. With no fix, the configuration is not touched before the idle flow is chosen. If the new logging dereferenced it, the catch block itself would throw and a diagnostic would have become a crash. So a null configuration is written as "configuration" with the value "none", and both fallbacks still happen.

For the retry I wrap the existing call in a lambda with the same function type. It logs first and then returns exactly what retryLambda.invoke returns for the same four arguments, so the decision and the delay stay with the existing object. Logging before the call matters: if the policy suspends for a long delay, the log entry still carries the time of the failure and not the time of the next try. Putting the logging inside the backoff function is an alternative, but that function serves delays and would need the configuration passed into it.

For the location branch I use onCompletion, which hands over the cause and then lets the same exception continue. It neither swallows nor replaces the error, so the merged flow fails just as before. The cause is null when the branch ends normally, and it is a CancellationException when the collector stops or when the other branch brings the merge down. Both are ordinary, so the method returns without logging. The price is that a real failure may appear twice, once here with the branch and configuration and once from the outer handler; I accept that because the branch failure occurs once per collection.

A worked example shows the gain. Take a configuration with requestId "primary", circularRadiusMeters 150, and a monitoring flow that throws twice before it works. Under the present lines both errors go to retryLambda and this class writes nothing. Under the new lines there are two "Geofence monitoring failed" entries, each with the thrown error, "branch" set to "monitoring", "requestId" set to "primary" and "circularRadiusMeters" set to "150.0". The attempt values passed in are 0 and 1, and they are logged as "1" and "2", since counting from one reads more naturally.

With the same configuration and no stored fix, the present event data holds only "reason". The new event holds the same "reason" plus the six fields, including "requestId" as "primary", under the same message and at the same error level. I also keep the planning failure at verbose level and use that level for the new entries, because a failed attempt that is about to be retried is not yet an error for the application.

Nothing else should notice. Other classes hold this collector and call createGeofenceData on it, or read its timeProvider and dataConverter, and none of that is touched; the new methods are private and static. The header comment should mention the new logging, since it describes how the file deals with failures.

A test should pin the event data for the missing-fix path and for a planning failure, each with a real and a null configuration, and check that the fallback flow still comes back. It should let the monitoring flow fail twice and expect two entries numbered "1" and "2" with the retry policy called once for each. For the location branch it should check that a thrown error is logged once by this class and still reaches the collector, and that cancellation and normal completion log nothing.

@@ -6,6 +6,8 @@
  * through the client with retries. It merges that stream with a filtered stream of all location
  * updates. createGeofenceData stamps each event with wall-clock time, battery level and
  * filter-engine timestamp.
+ * Failures are logged with the configuration they belong to. Each failed monitoring attempt and
+ * a failure of the location branch get their own entry; coordinates are never logged.
  */
 package app.sensor;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -69,7 +72,9 @@
         try {
             geofencePlan = planGeofence(configuration);
         } catch (Throwable error) {
-            HashMap eventData = MapsKt.hashMapOf(new Pair[]{new Pair<>("collector", GeofenceCollector.class.getSimpleName())});
+            HashMap eventData = describeConfiguration(configuration,
+                    new Pair<>("collector", GeofenceCollector.class.getSimpleName()),
+                    new Pair<>("stage", "planning"));
             SdkLogger.instance.logVerbose(GeofenceCollector.class.getSimpleName(), "Collector failure", eventData, error);
             geofencePlan = kotlinx.coroutines.flow.FlowKt.emptyFlow();
         }
@@ -83,7 +88,8 @@
         // Without a stored fix there is nothing to centre on, so the error is logged and a flow
         // driven by IdleFlowCollector is returned in place of monitoring.
         if (lastKnownLocation == null) {
-            HashMap eventData = MapsKt.hashMapOf(new Pair[]{new Pair<>("reason", "No location to plant a geofence")});
+            HashMap eventData = describeConfiguration(configuration,
+                    new Pair<>("reason", "No location to plant a geofence"));
             SdkLogger.instance.logError(GeofenceCollector.class.getSimpleName(), "Failed to plant geofence", eventData, null);
             final IdleFlowCollector idleFlow = new IdleFlowCollector();
              return kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) idleFlow::collect);
@@ -123,17 +129,70 @@
             final RetryDelayLambda retryLambda = new RetryDelayLambda((kotlin.jvm.functions.Function1) backoffPolicy);
             // retryWhen re-collects the mapped monitor flow after an error, so a failed
             // registration is requested again; the location branch merged below is not retried.
-            final kotlinx.coroutines.flow.Flow retryingFlow = kotlinx.coroutines.flow.FlowKt.retryWhen(safeMapFlow, (kotlin.jvm.functions.Function4<kotlinx.coroutines.flow.FlowCollector, Throwable, Long, kotlin.coroutines.Continuation, Object>) retryLambda::invoke);
+            // The failure is logged before retryLambda runs, so the entry is not held back by the
+            // retry delay.
+            final kotlinx.coroutines.flow.Flow retryingFlow = kotlinx.coroutines.flow.FlowKt.retryWhen(safeMapFlow, (kotlin.jvm.functions.Function4<kotlinx.coroutines.flow.FlowCollector, Throwable, Long, kotlin.coroutines.Continuation, Object>) (flowCollector, cause, attempt, continuation) -> {
+                logMonitoringFailure(configuration, cause, attempt);
+                return retryLambda.invoke(flowCollector, cause, attempt, continuation);
+            });
             Flow locationFlow = this.locationProvider.observeAll();
             // Every location update from observeAll passes through FilteredLocationFlow along with
             // the centre fix, the configuration and this collector.
             final FilteredLocationFlow filteredFlow = new FilteredLocationFlow(locationFlow, lastKnownLocation, configuration, this);
+            // After the merge the two branches can no longer be told apart, so a failure of this
+            // one is logged here. onCompletion passes the error on unchanged.
+            final kotlinx.coroutines.flow.Flow reportingFilteredFlow = kotlinx.coroutines.flow.FlowKt.onCompletion(filteredFlow, (kotlin.jvm.functions.Function3<kotlinx.coroutines.flow.FlowCollector, Throwable, kotlin.coroutines.Continuation, Object>) (flowCollector, cause, continuation) -> {
+                logLocationBranchFailure(configuration, cause);
+                return kotlin.Unit.INSTANCE;
+            });
             // merge collects both branches concurrently and interleaves their emissions; the
             // merged flow completes only when both have completed.
-            final kotlinx.coroutines.flow.Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.merge(retryingFlow, filteredFlow);
+            final kotlinx.coroutines.flow.Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.merge(retryingFlow, reportingFilteredFlow);
             final GeofencePlanLambda planLambda = new GeofencePlanLambda(this, null);
              // GeofencePlanLambda runs before the merged flow starts being collected.
              return kotlinx.coroutines.flow.FlowKt.onStart(combinedFlow, planLambda); } }
+
+    /**
+     * Logs one failed run of the monitoring branch. The attempt passed in starts at zero; the log
+     * counts from one.
+     */
+    private static void logMonitoringFailure(GeofenceConfiguration configuration, Throwable cause, long attempt) {
+        HashMap eventData = describeConfiguration(configuration,
+                new Pair<>("branch", "monitoring"),
+                new Pair<>("attempt", String.valueOf(attempt + 1L)));
+        SdkLogger.instance.logVerbose(GeofenceCollector.class.getSimpleName(), "Geofence monitoring failed", eventData, cause);
+    }
+
+    /**
+     * Logs the error that ended the location branch. A null cause is normal completion and a
+     * CancellationException is a normal stop, so neither is logged.
+     */
+    private static void logLocationBranchFailure(GeofenceConfiguration configuration, Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        HashMap eventData = describeConfiguration(configuration, new Pair<>("branch", "location"));
+        SdkLogger.instance.logVerbose(GeofenceCollector.class.getSimpleName(), "Geofence location updates failed", eventData, cause);
+    }
+
+    /**
+     * Builds log event data from the given details plus the configuration's fields. It accepts a
+     * null configuration, because it runs on failure paths that must not throw themselves.
+     */
+    private static HashMap describeConfiguration(GeofenceConfiguration configuration, Pair... details) {
+        HashMap eventData = MapsKt.hashMapOf(details);
+        if (configuration == null) {
+            eventData.put("configuration", "none");
+            return eventData;
+        }
+        eventData.put("requestId", String.valueOf(configuration.requestId));
+        eventData.put("circularRadiusMeters", String.valueOf(configuration.circularRadiusMeters));
+        eventData.put("notificationResponseTimeMs", String.valueOf(configuration.notificationResponseTimeMs));
+        eventData.put("backupRequestId", String.valueOf(configuration.backupRequestId));
+        eventData.put("backupCircularRadiusMeters", String.valueOf(configuration.backupCircularRadiusMeters));
+        eventData.put("backupNotificationResponseTimeMs", String.valueOf(configuration.backupNotificationResponseTimeMs));
+        return eventData;
+    }
 
     /**
      * Either location may be null, and a null fix becomes a null GeofenceLocation rather than an
